When the note dialog layout no longer matches what its binding expects, binding fails with a NullPointerException that names only the first missing view. If a layout change drops or renames several of the four required IDs, whoever is fixing it only learns about them one crash at a time. Binding should report every missing required view in a single error, listed in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs its four `findViewById` lookups inside the labelled block `missingId`. Each lookup first assigns the resource ID to the shared local `id`. As soon as one result is null, the code breaks out of the block. After the block, `id` still holds the ID of the view that failed, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The comment at the end of the method says this outright: if `etNoteGiocatore` is missing, that name is reported even when `llNoteGiocatore` is missing too. The early break is exactly why only the first missing view ever surfaces.

The fix is to stop breaking at the first null. Each null check will instead record the current `id` in a list of missing IDs and carry on with the next lookup. Once all four lookups have run, a single check breaks out of the block if the list is not empty. This keeps the labelled-block shape and the `id = ...; findViewById(id)` lines the method already has. Only the four null branches change, plus one new check before the constructor call. I prefer this over flattening `bind` into four declarations and a separate validation helper, which would reindent and rewrite every line of the method just to reach the same behaviour.

After the block, each recorded ID is turned into its resource name with `getResources().getResourceName`, the same call that already produces the name today. If there is exactly one name, the method throws with the unchanged prefix "Missing required view with ID: ". If there are more, it throws with "Missing required views with IDs: " followed by the names joined with ", ". I join them with `TextUtils.join`, which is part of the Android platform the file already builds against. `String.join` would depend on the minimum API level, and that still has to be checked. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Here is an example where both `etNoteGiocatore` and `llNoteGiocatore` are absent. Under the present code, the break happens at the third lookup, and the message is "Missing required view with ID: " plus the resource name of `etNoteGiocatore`, something like `com.telrivex.fantatracking:id/etNoteGiocatore`. Under the new code, the list holds two IDs in lookup order. The message becomes "Missing required views with IDs: " followed by the `etNoteGiocatore` name, ", ", and the `llNoteGiocatore` name. If only `bDeleteNoteGiocatore` is absent, both versions produce exactly the same text.

The cast of `rootView` to `RelativeLayout` still happens only on the success path, after all four lookups. The existing comment that a wrong root type gives a `ClassCastException` rather than the missing-view error therefore stays true. When every view is present, nothing about the success path changes: the same constructor receives the same four views. The player note dialog inflates this binding and then uses `noteEditText`, `saveNoteButton` and `deleteNoteButton` directly, so it behaves the same as before.

The variables declared inside the block keep their scope there. That is fine, because they are only used by the constructor call, which also stays inside the block. The list of missing IDs has to be declared before the label so it is still in scope after the block ends. It holds boxed `Integer` values, which are unboxed again when the resource names are looked up. This is cheap and only happens on the failure path.

Two comments describe the old behaviour and need updating. The class header says `bind` throws with the name of the first ID it could not find. The comment inside `bind` says it reports the first missing child. The closing example comment is now simply wrong, so it is replaced with one that describes the new ordering and the single-view wording. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should inflate or construct a root missing two of the IDs and assert that the message lists both names in lookup order, separated by ", ". A second case should remove a single ID and assert the exact old message. A third should confirm that a complete layout still binds and returns its root from `getRoot`.

@@ -2,10 +2,11 @@
  * Gives typed access to the views of the dialog_note_giocatore layout, whose root is a
  * RelativeLayout. inflate builds the layout and forwards its root to bind, which checks four child
  * IDs in order. bind then either passes the views to the private constructor or throws with the
- * resource name of the first ID it could not find.
+ * resource names of every ID it could not find, in lookup order.
  */
 package com.telrivex.fantatracking.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.telrivex.fantatracking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNoteGiocatoreBinding {
   @NonNull
@@ -73,30 +77,35 @@
 
   @NonNull
   public static DialogNoteGiocatoreBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn and reports the first one that is missing.
+    // Looks up every required child in turn and collects the IDs of all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.bDeleteNoteGiocatore;
       TextView deleteNoteButton = rootView.findViewById(id);
       if (deleteNoteButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bSalvaNoteGiocatore;
       TextView saveNoteButton = rootView.findViewById(id);
       if (saveNoteButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.etNoteGiocatore;
       EditText noteEditText = rootView.findViewById(id);
       if (noteEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llNoteGiocatore;
       LinearLayout noteLayout = rootView.findViewById(id);
       if (noteLayout == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -105,9 +114,16 @@
       return new DialogNoteGiocatoreBinding((RelativeLayout) rootView, deleteNoteButton,
           saveNoteButton, noteEditText, noteLayout);
     }
-    // Example: if etNoteGiocatore is missing, id still holds R.id.etNoteGiocatore, so that name is
-    // reported even if llNoteGiocatore is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing ID is reported in lookup order. Example: if etNoteGiocatore and llNoteGiocatore
+    // are both missing, both names are listed; a single missing view keeps the one-ID wording.
+    List<String> missingNames = new ArrayList<>();
+    for (int missing : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(missing));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingNames)));
   }
 }
